The feedback test checks that an empty form and a malformed address show their complaints, but never checks that those rejected sends stay off the server. Only the newest line of the server's feedback log is ever read, so a stray request from a rejected form would go unnoticed. I want a test that proves rejected input sends nothing and a corrected form sends exactly one request.

Today the feedback test sends an empty form and gets the message_is_empty alert. It then sends "jane@example" and gets the allow_report_content_ok error on the e-mail field with no alert. After that it goes straight on to valid sends. The server log is read only once, after the jane.doe@example.com send, and only its final line is compared. If the activity posted the malformed address before or alongside showing the field error, the log would gain an extra line. The next valid send would then write its own line after it, so the test would still pass. Nothing pins down that validation happens before anything reaches the server.

I could add a log check in the middle of the existing test. But that test already covers topic mapping, the sent dialog, draft keeping and the stopped server, and it is long. A separate test keeps its failure message specific. It can also reuse the `send` helper unchanged: that helper already resets the alert list and clears the field error, so each assertion sees only that send's outcome. What it needs is a way to count log lines before anything is sent. The file is read with Files.readAllLines on a fixed path, which throws if the server has not logged anything yet, and test order is not fixed. So I want a small reader that returns an empty list when the log file does not exist, and the full line list otherwise.

The counts have to be relative, not absolute. Whichever test runs first may already have left lines in the log, so the new test records the size before its first send. It expects that same size after the two rejected sends, and exactly one more after the corrected one. Checking the new last line for "email=jane@example.com\tmessage=Charts please" ties the extra line to this request and not to some leftover. I leave out the topic, because the spinner is not set here and its default mapping is not something this test should assume. The sent dialog's text is checked first, so a failure says whether the send itself failed or only the log was wrong. The server is running because @After restarts it after every test, including the one that stops it. The draft kept from the other test does not matter, because `send` overwrites both fields.

As an example, say the log holds N lines at the start. Under the present lines, a form that wrongly posted "jane@example" would leave N+1 lines after the malformed send and N+2 after a good one, and the test would not notice. Under the new test, the check after the rejections expects N and fails at once. For a correct app the sizes run N, N, N+1, and the last line ends with the jane@example.com entry.

Nothing in the existing test changes. The new helper sits next to the other private helpers, and the new test sits just above `send`.

@@ -166,6 +166,27 @@
         assertTrue(ad.isShown());
     }
 
+    @Test
+    public void rejectedFeedbackSendsNothingToTheServer() throws Exception {
+        FeedbackTabAct feedback = Robolectric.buildActivity(FeedbackTabAct.class).setup().get();
+        int before = feedbackLog().size();
+        // Neither an empty form nor a malformed address may reach the server; each stops at its
+        // own complaint and the log keeps its length.
+        send(feedback, "", "");
+        assertEquals(feedback.getString(R.string.message_is_empty), message(ShadowAlertDialog.getLatestAlertDialog()));
+        send(feedback, "jane@example", "Charts please");
+        assertEquals(feedback.getString(R.string.allow_report_content_ok), emailField(feedback).getError().toString());
+        assertEquals(before, feedbackLog().size());
+
+        // Once the address is fixed, the same message goes through as exactly one new log line.
+        send(feedback, "jane@example.com", "Charts please");
+        assertEquals(feedback.getString(R.string.feedback_sent),
+                ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        List<String> log = feedbackLog();
+        assertEquals(before + 1, log.size());
+        assertTrue(log.get(log.size() - 1).endsWith("email=jane@example.com\tmessage=Charts please"));
+    }
+
     private static void send(FeedbackTabAct feedback, String email, String message) {
         // Resetting the shadow dialog list lets the wait below see only dialogs from this send.
         ShadowAlertDialog.reset();
@@ -186,4 +207,10 @@
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Lines of the stub server's feedback log, or none when nothing has been logged yet. */
+    private static List<String> feedbackLog() throws Exception {
+        Path file = Path.of("target/stub-server/feedback.log");
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
 }
